On the account security screen, a user with no ID number on file can tap the bank card row and nothing happens. The ID row just says 未认证 and offers no way forward. The phone row already explains that name verification is needed and offers a button to start it. The card row should do the same, with a message about changing the bank card. The unverified ID row should open name verification directly when tapped. Without this, users have no way to tell why the card row ignores them or how to fix it.

Today the activity wires up two tappable rows in initViews. The phone row checks the presenter's owner status. When getRealname() is 0 it calls showNameAuthDialog, a dialog with a fixed message about changing the login phone number and an ok button that opens name verification through SinaOptActivity.navToFmNameAuth with the extra "EXTRA_FROM_ONLY_NAM_AUTH". The card row is stricter. It acts only when mOwnerData is non-null and getIdCard() is non-empty, and in every other case the tap is swallowed with no feedback. The ID value itself, tvId, has no listener at all.

refreshUi shows the state behind this. When the ID number is empty, tvId reads 未认证 and iv_card_rightArrow is made INVISIBLE. The card row, which sits right below, simply goes dead. A user who taps it gets no message, no dialog and no navigation. The only hint is a missing arrow, which says nothing about what to do. The phone row already handles the same underlying situation well: it names the missing step and offers a button to take it. The gap is that this help exists for one row and not for the row where the dependency on verification is strongest.

So the goal is a single one: wherever this screen depends on name verification, it should lead the user to it. Two places fall short, the card row and the ID row. The phone row is already right and only needs to keep its exact message.

For the card row, I keep the decision based on the ID number rather than the presenter's realname flag. The current code, the arrow logic in refreshUi and the class header all tie the card row to an ID number being on file, and that condition is available from mOwnerData as soon as the first refresh lands. The status from getOwnerStatus() may still be null at that point, and the phone handler guards against exactly that. Switching the card row to the status flag would change which accounts can reach the card screen, which is not what I want. The new behaviour therefore only fills the branch that today does nothing. Before the first refresh the row still ignores taps. With an ID number it opens SinaWebChangeBankCardActivity exactly as now. Without one it shows the verification prompt.

The prompt needs a different sentence for the card case. The existing text says verification is needed before the login phone number can be changed, which would be wrong on the card row. The dialog is otherwise identical: same ok label 实名认证, same cancel label 取消, same dismiss handling. So I give showNameAuthDialog a content parameter rather than copying the builder code into a second method. It has no other callers outside this class because it is private, so changing its signature is safe. I keep the two messages as private constants next to the fields. The phone message is moved over character for character, and the card message follows the same pattern with 银行卡 in place of the phone wording.

For the ID row, a dialog would be redundant. The row already says 未认证, and tapping it shows intent to do the very thing the dialog would offer. So a tap there goes straight to name verification, but only while mOwnerData is loaded and the ID number is empty. Once an ID number is stored the row stays inert, as today, so tapping a real ID does nothing surprising. I attach the listener to tvId itself because that is the view the activity already holds. I don't want to assume a wrapping layout id exists when none is referenced for that row.

Both the dialog's ok button and the ID row need to open the verification screen with the same extra string. I move that call into one small private method so the literal "EXTRA_FROM_ONLY_NAM_AUTH" appears once and cannot drift between the two entry points. The ok handler calls it and then dismisses the dialog, in the same order as now.

Returning from verification needs nothing new. onResume already calls mPresent.getOwnerData() every time, and refreshUi then refreshes tvId and the arrow. The card row's behaviour follows mOwnerData, which is replaced on that refresh. After a successful verification the next tap on the card row therefore opens the card screen rather than the prompt. No EventBus wiring is needed for this. The empty SinaOpt handler stays as it is.

Comments have to stay true. The class header currently says the card row works only once an ID number is on file. That is still true of opening the card screen, but the row now prompts otherwise and the ID row becomes tappable, so the header needs a sentence for both. The comment inside the card handler claims the row responds only when the arrow shows, which becomes false and is rewritten. The ok-button comment mentions the fixed extra string directly; it now describes delegating to the shared method. The javadoc on mOwnerData says the rows do nothing until the first refresh, and that stays accurate for the card and ID rows, because each one checks mOwnerData first.

Take an example. The account is loaded, getIdCard() returns "" and getCardInfo() is null. The screen shows 未认证 for the ID, 未绑卡 for the card and no card arrow. Today a tap on the card row does nothing and a tap on 未认证 does nothing. With the change, the card row opens the dialog with the bank card message, and its ok button opens name verification. A tap on 未认证 opens name verification immediately.

A second example: the account is loaded with a non-empty ID number and the presenter status has getRealname() returning 1. Today the card row opens the change-card web screen and the phone row opens ChangePhoneActivity with the mobile. Both stay exactly so. The ID row shows the number and ignores taps in both versions. For a realname of 0 the phone row still shows the dialog, and its text is the same sentence as before, now passed in from the constant.

One edge case: the realname flag is 0 while an ID number is present. The phone row prompts, the card row opens the card screen. That split exists today and is not something this task should change. Another: a tap on the card row before any refresh, with mOwnerData still null. It must do nothing rather than open a dialog built on unknown state, and the early return keeps that.

A test should pin down three things. First, that the card row with an empty ID shows a dialog whose content is the card message and whose ok path calls navToFmNameAuth with "EXTRA_FROM_ONLY_NAM_AUTH". Second, that the card row with a non-empty ID still navigates to the card screen and shows no dialog. Third, that tapping tvId navigates only when the ID is empty and mOwnerData is set. A check that the phone dialog still carries its original sentence would catch an accidental swap of the two constants.

@@ -3,8 +3,10 @@
  * resume it asks the presenter for the owner data again, and the presenter delivers it through
  * refreshUi. The phone row opens the change-phone screen only when the presenter's status marks
  * the account as name-verified; otherwise it shows a prompt leading to name verification. The card
- * row works only once an ID number is on file. The activity listens on the default EventBus from
- * initDatas until onDestroy.
+ * row opens the change-card screen only once an ID number is on file; before that it shows the same
+ * kind of prompt with a card-specific message. While no ID number is on file, tapping the ID value
+ * opens name verification directly. The activity listens on the default EventBus from initDatas
+ * until onDestroy.
  */
 package com.android.jalnoren;
 
@@ -30,6 +32,10 @@
 	
 	private TextView tvName, tvPhone, tvId, tvCard;
 	private ImageView iv_card_rightArrow;
+	/** 更换手机号前需要实名认证的提示 */
+	private static final String NAME_AUTH_TIP_PHONE = "此账户还未进行实名认证，实名认证之后方可更换登录手机号。";
+	/** 更换银行卡前需要实名认证的提示 */
+	private static final String NAME_AUTH_TIP_CARD = "此账户还未进行实名认证，实名认证之后方可更换银行卡。";
 	/**
 	 * Cached by refreshUi for the click handlers; it stays null until the first refresh, and until
 	 * then the rows do nothing.
@@ -61,7 +67,7 @@
 				if (mPresent.getOwnerStatus() != null) {
 					//判断是否实名认证
 					if (mPresent.getOwnerStatus().getRealname() == 0) {
-						showNameAuthDialog();
+						showNameAuthDialog(NAME_AUTH_TIP_PHONE);
 					} else if (mOwnerData != null) {
 						ChangePhoneActivity.navTothis(SecurityAuthenActivity.this, mOwnerData.getMobile());
 					}
@@ -74,10 +80,28 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				// Same condition that makes the card arrow visible in refreshUi, so the row
-				// responds only when the arrow shows.
-				if (mOwnerData != null && !TextUtils.isEmpty(mOwnerData.getIdCard())) {
+				// Nothing happens before the first refresh. With an ID number on file (the same
+				// condition that makes the card arrow visible in refreshUi) the card screen opens;
+				// without one the user is told that name verification comes first.
+				if (mOwnerData == null) {
+					return;
+				}
+				if (!TextUtils.isEmpty(mOwnerData.getIdCard())) {
 					SinaWebChangeBankCardActivity.navTothis(SecurityAuthenActivity.this);
+				} else {
+					showNameAuthDialog(NAME_AUTH_TIP_CARD);
+				}
+			}
+		});
+		
+		// The ID value leads straight to name verification while no ID number is on file; once
+		// one is stored, tapping it does nothing.
+		tvId.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(android.view.View v) {
+				if (mOwnerData != null && TextUtils.isEmpty(mOwnerData.getIdCard())) {
+					navToNameAuth();
 				}
 			}
 		});
@@ -136,18 +160,20 @@
 
 	/**
 	 * 显示实名认证就是否提示
-	 */
-	private void showNameAuthDialog() {
+	 *
+	 * @param content 提示内容，说明哪项操作需要先完成实名认证
+	 */
+	private void showNameAuthDialog(String content) {
 		FmDlgCommon.Builder builder = new FmDlgCommon.Builder();
-		builder.setContent("此账户还未进行实名认证，实名认证之后方可更换登录手机号。").setOkButton("实名认证").setCancelButton("取消");
+		builder.setContent(content).setOkButton("实名认证").setCancelButton("取消");
 		FmDlgCommon fm = FmDlgCommon.newInstance(builder);
 		fm.setClickOk(new OnClickDlgListener() {
 			
 			@Override
 			public void onClick(android.view.View v, DialogFragment fm) {
-				// The fixed extra string is passed to the name-verification screen, and the dialog
-				// closes after the navigation starts.
-				SinaOptActivity.navToFmNameAuth(SecurityAuthenActivity.this, "EXTRA_FROM_ONLY_NAM_AUTH");
+				// Opens the name-verification screen, and the dialog closes after the navigation
+				// starts.
+				navToNameAuth();
 				fm.dismiss();
 			}
 		});
@@ -159,6 +185,14 @@
 			}
 		});
 		FmDlgUtil.showFmDlg(getSupportFragmentManager(), fm);
+	}
+	
+	/**
+	 * 跳转实名认证。The fixed extra string is passed to the name-verification screen; shared by the
+	 * dialog's ok button and the ID value so both entry points open it the same way.
+	 */
+	private void navToNameAuth() {
+		SinaOptActivity.navToFmNameAuth(SecurityAuthenActivity.this, "EXTRA_FROM_ONLY_NAM_AUTH");
 	}
 	
 	@Subscribe
